When the log file cannot be set up, `configure()` throws an exception whose own message names neither the file nor the step that failed. It also leaves the logcat appender and the root level unapplied. The exception should identify the log file and the failing step. A file problem should still be thrown, but must not cost the application its logcat output or its configured level.

`addFileAppender()` runs `FileUtils.prepare` and the `RollingFileAppender` constructor in one `try`, and an `IOException` from either becomes a `RuntimeException` with the fixed text 配置日志系统异常. That text only says that configuring the log system failed. The cause may carry more detail, but the wrapper should not depend on it. Both the path and the step are known at the point of failure, so the message can state them.

The second weakness is in `configure()`. The file appender is added first, and the exception leaves the method before `addLogcatAppender()` and the root level assignment are reached. By then any repository reset has already run. In log4j 1.x a reset closes and removes the existing appenders and puts the root logger at DEBUG. A caller that catches the exception can therefore be left with no appender at all, even though logcat does not depend on the file.

I give each of the two file calls its own `try`, keeping the exception type, the cause and the existing text as a prefix. In `configure()` I put the logcat and level steps in a `finally` block. Opening the file before the reset would also protect the old configuration. However, the old appender could then still hold the same file while it is prepared, and that would need checking against `FileUtils.prepare`. Swallowing the exception would hide the missing file output, which the present code deliberately refuses to do. With `finally` the order on success stays as it is: file, then logcat, then level.

Take `filePath` "/sdcard/logs", `fileName` "app.log", `rootLevel` INFO and both appenders enabled, with the constructor failing to open the file. Today the message is just 配置日志系统异常, no logcat appender is attached and INFO is never set. Afterwards the message is "配置日志系统异常，无法打开日志文件: /sdcard/logs/app.log", the logcat appender is attached and the root level is INFO when the exception reaches the caller. If `FileUtils.prepare` throws the `IOException` instead, the message says 无法准备日志文件 with the same path.

One consequence matters for retries: a failed call now leaves a logcat appender behind, so a second `configure()` without a reset attaches another one and logcat lines appear twice. That already happens after two successful calls, so I accept it. An exception thrown inside `finally` would replace the file exception, but attaching the logcat appender is unlikely to fail. `TrackManager` constructs a `LogConfig`, and the constructor is unaffected; whether anything compares the old message text still has to be checked. A test should use a path that cannot be opened and check the exception type, its cause, the path in the message, the attached logcat appender and the root level. A second case should disable logcat and confirm that the level is still applied.

@@ -38,14 +38,19 @@
     private fun addFileAppender() {
         val logger = Logger.getRootLogger()
         val layout = PatternLayout(filePattern)
-        // FileUtils.prepare runs before the appender opens "$filePath/$fileName". An IOException
-        // from either call is rethrown unchecked, so configure() fails instead of going on without
-        // file output.
+        val logFile = "$filePath/$fileName"
+        // FileUtils.prepare runs before the appender opens logFile. An IOException from either call
+        // is rethrown unchecked with the failed step and the path, so configure() reports the
+        // missing file output to its caller.
+        try {
+            FileUtils.prepare(filePath, fileName)
+        } catch (e: IOException) {
+            throw RuntimeException("配置日志系统异常，无法准备日志文件: $logFile", e)
+        }
         val fileAppender = try {
-            FileUtils.prepare(filePath, fileName)
-            RollingFileAppender(layout, "$filePath/$fileName")
+            RollingFileAppender(layout, logFile)
         } catch (e: IOException) {
-            throw RuntimeException("配置日志系统异常", e)
+            throw RuntimeException("配置日志系统异常，无法打开日志文件: $logFile", e)
         }
         // Rollover limits are set after construction: maxBackupIndex caps how many rotated files
         // are kept, and maxFileSize is the size in bytes that triggers rotation.
@@ -72,13 +77,18 @@
             LogManager.getLoggerRepository().resetConfiguration()
         }
         LogLog.setInternalDebugging(internalDebugging)
-        if (fileEnabled) {
-             addFileAppender()
+        try {
+            if (fileEnabled) {
+                addFileAppender()
+            }
+        } finally {
+            // Logcat and the level do not depend on the file, so they are set up even when
+            // addFileAppender() throws; the exception still reaches the caller.
+            if (logCatEnabled) {
+                addLogcatAppender()
+            }
+            // The level is applied last and takes effect even when neither appender was added.
+            logger.level = rootLevel
         }
-        if (logCatEnabled){
-            addLogcatAppender()
-        }
-        // The level is applied last and takes effect even when neither appender was added.
-        logger.level = rootLevel
     }
 }
